KeyRangeIterator's hasNext calls itself every time the scan steps down, moves to the next node or starts over. A long run of nodes with nothing to return therefore uses up the stack, and a failure deep in the scan is printed and wrapped again at every level, burying the real cause. Moving between nodes should not consume stack, and hasNext should report a failure just once, still as a RuntimeException. A damaged tree whose nodes lead back to each other must keep ending in an exception, never a hang. Rows, their order and the bounds stay as they are.

The scan works on one node at a time, but the present code expresses the step to another node as a fresh call of hasNext. There are three such calls. One is in the branch for a node without keys, one follows a successful findNextNode, and one sits in accept, which loads a child node and then returns whatever hasNext says about it. None of these calls has work left to do afterwards, so each frame is held for nothing.

How deep this goes depends on the data. When a node has no key map after prevEntry, getNext returns null and the scan goes to the next node. If that node has nothing to offer either, the same thing happens one call deeper. A tree from which many neighbouring rows have been deleted could well contain such a run, and its length is not limited by anything in this method. With enough of them, the iterator fails on a tree that is perfectly sound.

The second effect concerns the catch block. Everything in hasNext is inside a try that catches Throwable, prints the stack trace and throws a new RuntimeException with the old one as its cause. Because the nested calls run inside that same try, every level catches what the level below has just thrown. The message grows by one prefix per level and the trace is printed as many times.

Take a scan standing in leaf A after the key 40, with leaves B, C and D empty and leaf E holding 50. Today the call for A finds nothing and calls hasNext for B, which calls it for C, then D, then E, so five hasNext frames are open when accept buffers the row for 50. If reading E's keys fails with the message "x", the caller gets "[Bptree.KeyRangeIterator.hasNext] Error=" five times in a row before the "x", and five traces are printed.

With a loop, the same scan makes five passes in a single hasNext frame. Each of the first four picks no key map, puts the next leaf into currentNode and goes round again, and the fifth returns true with the row for 50 buffered. If E fails, the catch block runs once: one trace, one prefix, and the original exception as the direct cause. The caller still gets a RuntimeException with the same leading text, which is the only part of the message worth relying on.

Widening the catch logic to recognise exceptions it has already wrapped would tidy up the message but leave the stack growth alone. Catching the overflow and resuming would be worse, since the state at that point is hard to reason about. The recursion is the common cause of both effects, so I remove that. The outer try stays as it is, because callers get only unchecked exceptions from it today.

The role of accept becomes narrower. It still compares the key with the bound and still buffers the row on a leaf, returning true. For an inner node it stores the child in currentNode and returns false, and beyond the bound it sets exhausted and returns false. So false now has two meanings, and the loop tells them apart by looking at exhausted right after the call. I write that contract above the method, since it is no longer the same as the answer of hasNext.

Locating the start is needed both on the first call and after a restart, and it is the bulkiest part of the method, so I move it into a method of its own that sets currentNode and returns the index to begin with. Its rules are unchanged. A search result of -3 still becomes index 2, and a hit is still stepped over when prevEntry is set, because that row has already been handed out. The method declares Exception, as the code it takes over runs under a catch for Throwable and some of those calls may declare checked exceptions; hasNext handles them as before.

The choice of key map keeps its meaning too. An index of -1 means that the scan continues after prevEntry, and any other index comes from locating the start and has to be below keys.size() before it is used. Since the located index is never negative, testing for -1 first and checking the size only in the other case gives the same key map as the present nesting. An index past the last key leaves km null, which sends the scan to the next node, just as now.

The part that needs most care is what the recursion gives for free. If the nodes of a damaged tree lead back to one another, the present code runs out of stack, and the error surfaces as a RuntimeException. A plain loop would spin forever, which is clearly worse. I therefore remember the block start of every node that a call leaves without a row, and throw when the same one is left a second time. Within one walk the scan only goes down or to the next node at the same level, so a sound tree should never trigger this.

That memory should not cost anything for the ordinary case, where the current leaf has a further key and the call ends in its first pass. The set is therefore created only when a node is actually left behind. For a long run of empty leaves it grows by one entry per leaf, which is heap rather than stack and lasts only for the one call.

A node whose getKeys returns null is different. The scan then drops the node and searches again from the key of the last returned row, and the search may legitimately lead to a block seen before, perhaps with its keys loaded this time. So a restart forgets the remembered nodes. To stop restarts from repeating forever, I count them and give up after 1000 in one call. That is a generous figure for a tree that is being changed at the same time, and today's code would simply go on until the stack is gone. The restart still needs a row already returned; without one it fails as it does now.

For the rest of the program nothing should need to change. BPlusTree builds these iterators through the four-argument and six-argument constructors, and neither is touched. A leaf lookup that yields null still makes accept return true, so hasNext keeps its answer in that odd case as well. findNextNode stays as it is: according to the class comment it climbs through the parents, so any nesting there is probably bound to the height of the tree, not to the number of nodes.

A test should pin down the long run first: a range whose start lies before several thousand emptied leaves, with one row behind them, must return that row and then report the end. A second case should let the store fail after a few empty leaves and check that the prefix occurs once in the message of hasNext and that the cause is the store's own exception. A third should use a store in which two empty leaves follow each other in a circle, with a time limit, and expect a RuntimeException. Finally, plain ranges with inclusive set and cleared, with a null start key, and over an inner start node should give the same rows in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Walks B+ tree key nodes from a start key towards an upper bound, yielding one TreeValueNode2 per
- * leaf key map. hasNext locates the start or continues in the current node, descends through
- * accept until a leaf key is found, and buffers its row in nextRow. advance hands that row out and
+ * leaf key map. hasNext locates the start or continues in the current node, and then visits one
+ * node per pass of its loop until accept finds a leaf key within the bound and buffers its row in
+ * nextRow. advance hands that row out and
  * remembers its key map in prevEntry, which the next hasNext uses to step to the following key
  * map. When a node runs out, findNextNode climbs through parents to the next node at the same
  * level.
@@ -10,9 +11,16 @@
 
 import com.ixdaria.afc.util.LogPrefixProvider;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class KeyRangeIterator implements Iterator {
+  /**
+   * How often one hasNext call may search the tree again after meeting a node without keys.
+   */
+  private static final int MAX_RESTARTS = 1000;
+
   final BPlusTree tree;
 
   private TreeKeyNode2 currentNode;
@@ -74,6 +82,9 @@
 
   /**
    * first perform hasNext() to check if there are more rows in the tree
+   *
+   * Nodes with nothing to return are passed over in a loop, so their number does not affect the
+   * stack, and a failure anywhere in the scan is printed and wrapped only once.
    */
   public boolean hasNext() {
     try {
@@ -86,75 +97,75 @@
         return true;
       }
 
-      // idx stays -1 unless the start is being located, which means the scan continues after
-      // prevEntry in currentNode.
-      int idx = -1;
-
-      KeyPath path = new NodeStackImpl();
-
-      if (this.currentNode == null) { // need to locate the tree node with a
-                                      // key that we could used to return
-                                      // values...
-        if (this.fromKey == null) { // locate the smallest key in the tree
-          // With no fromKey the scan starts at index 0 of the smallest key map reached from the
-          // header's leaf start.
-          long leafStart = tree.store.getHeader().getLeafStart(this.minLevel, this.maxLevel);
-          TreeKeyNode2 kn = tree.store.getTreeKeyNode(leafStart, this.maxLevel);
-
-          tree.store.getSmallestKeyMap(path, kn);
-          idx = 0;
-        } else {
-          idx = tree.search(path, null, this.fromKey, true, minLevel, maxLevel);
-          // A negative result encodes the insertion point, so -3 becomes index 2. A hit after a
-          // restart is skipped because that row was already returned.
-          if (idx < 0) {
-            idx = -idx - 1;
-          } else if (this.prevEntry != null) {
-            // restarted at the row already returned: begin with the entry after it
-            idx++;
+      // Block starts of the nodes this call has left without a row; created with the first one.
+      Set visited = null;
+      int restarts = 0;
+
+      // Each pass deals with the node in currentNode. It buffers a row, sets exhausted, or puts
+      // the node for the next pass into currentNode.
+      while (true) {
+        // idx stays -1 unless the start is being located, which means the scan continues after
+        // prevEntry in currentNode.
+        int idx = -1;
+        if (this.currentNode == null) {
+          idx = locateStart();
+          if (this.currentNode == null) {
+            this.exhausted = true;
+            return false;
           }
         }
-        this.currentNode = (TreeKeyNode2) path.peek();
-      }
-      path.clear();
-      if (this.currentNode == null) {
-        this.exhausted = true;
-        return false;
-      }
-
-      BackupFileList keys = this.currentNode.getKeys();
-      if (keys == null) {
-        // node has no keys: search again from the key of the last returned row
-        this.currentNode = null;
-        // Restarting needs a row already returned by advance, taken from prevRow.
-        this.fromKey = this.prevRow.getKey();
-        return hasNext();
-      }
-      // idx will be '-1' only when looping across tree leaf key nodes
-      if (idx < keys.size()) {
+
+        TreeKeyNode2 node = this.currentNode;
+        BackupFileList keys = node.getKeys();
+        if (keys == null) {
+          // node has no keys: search again from the key of the last returned row
+          if (++restarts > MAX_RESTARTS) {
+            throw new IllegalStateException(
+                "Still at a node without keys after " + MAX_RESTARTS + " restarts");
+          }
+          this.currentNode = null;
+          // Restarting needs a row already returned by advance, taken from prevRow.
+          this.fromKey = this.prevRow.getKey();
+          // the new search may rightly lead to a node seen before
+          visited = null;
+          continue;
+        }
+
         KeyMap2 km = null;
         if (idx == -1) {
           km = (KeyMap2) keys.getNext(this.prevEntry);
+        } else if (idx < keys.size()) {
+          km = (KeyMap2) keys.get(idx);
+        }
+
+        if (km != null) {
+          if (accept(km, node)) {
+            return true;
+          }
         } else {
-          km = (KeyMap2) keys.get(idx);
-        }
-
-        // null indicates end of sibling
-        if (km != null) {
-          return accept(km, this.currentNode);
-        }
-      }
-
-      // Either idx is past the last key or getNext returned null, so the scan moves to the next
-      // node at this level and retries there.
-      TreeKeyNode2 nextKn = findNextNode(this.currentNode, minLevel, maxLevel);
-      if (nextKn != null) {
-        this.currentNode = nextKn;
-        return hasNext();
-      }
-
-      this.exhausted = true;
-      return false;
+          // Either idx is past the last key or getNext returned null, so the scan moves to the
+          // next node at this level.
+          TreeKeyNode2 nextKn = findNextNode(node, minLevel, maxLevel);
+          if (nextKn != null) {
+            this.currentNode = nextKn;
+          } else {
+            this.exhausted = true;
+          }
+        }
+        if (this.exhausted) {
+          return false;
+        }
+
+        // The scan only goes down or on to the next node, so leaving the same node twice means
+        // that the nodes lead back to each other and the loop would never end.
+        if (visited == null) {
+          visited = new HashSet();
+        }
+        if (!visited.add(Long.valueOf(node.getBlockStart()))) {
+          throw new IllegalStateException(
+              "Node at " + node.getBlockStart() + " reached twice in one scan");
+        }
+      }
     } catch (Throwable e) { // includes OutOfMemoryError
       // Every Throwable, including errors, is printed and rethrown as a RuntimeException, so
       // callers see only unchecked exceptions.
@@ -164,6 +175,39 @@
       messageBuf.append(e.getMessage());
       throw new RuntimeException(messageBuf.toString(), e);
     }
+  }
+
+  /**
+   * Puts the node the scan begins with into currentNode, or null when there is none, and returns
+   * the index of the key map to begin with. The index is never negative, but it can lie past the
+   * last key of the node.
+   */
+  private int locateStart() throws Exception {
+    KeyPath path = new NodeStackImpl();
+    int idx = 0;
+
+    if (this.fromKey == null) { // locate the smallest key in the tree
+      // With no fromKey the scan starts at index 0 of the smallest key map reached from the
+      // header's leaf start.
+      long leafStart = tree.store.getHeader().getLeafStart(this.minLevel, this.maxLevel);
+      TreeKeyNode2 kn = tree.store.getTreeKeyNode(leafStart, this.maxLevel);
+
+      tree.store.getSmallestKeyMap(path, kn);
+    } else {
+      idx = tree.search(path, null, this.fromKey, true, minLevel, maxLevel);
+      // A negative result encodes the insertion point, so -3 becomes index 2. A hit after a
+      // restart is skipped because that row was already returned.
+      if (idx < 0) {
+        idx = -idx - 1;
+      } else if (this.prevEntry != null) {
+        // restarted at the row already returned: begin with the entry after it
+        idx++;
+      }
+    }
+
+    this.currentNode = (TreeKeyNode2) path.peek();
+    path.clear();
+    return idx;
   }
 
   public TreeValueNode2 advance() {
@@ -285,6 +329,11 @@
     return null;
   }
 
+  /**
+   * Checks km against the bound and takes the scan one step further. The result is true when km
+   * is a leaf key within the bound and its row has been looked up. On false, either exhausted is
+   * set or currentNode holds the child in which hasNext has to go on.
+   */
   private boolean accept(KeyMap2 km, TreeKeyNode2 tkn) {
     boolean accept = true;
     // This is a reference comparison: the MIN_KEY instance means no upper bound. With inclusive
@@ -310,13 +359,14 @@
       Key2 key = km.getKey();
       this.currentEntry = km;
       // On a leaf, the row for this key is looked up and buffered. On an inner node the scan
-      // descends into the child at the key map's left offset and continues there with idx -1.
+      // descends into the child at the key map's left offset, which the next pass of the loop in
+      // hasNext picks up with idx -1.
       if (tkn.isLeaf()) {
         this.nextRow = this.tree.lookupAt(leftPos, key, tkn.getIndexId());
         return true;
       } else {
         this.currentNode = this.tree.store.getTreeKeyNode(leftPos, tkn.getIndexId());
-        return hasNext();
+        return false;
       }
     } else {
       // The first key beyond the bound ends the iteration for good.
